The ADD_MONITOR command accepts any value in its NAME qualifier as a port name. An empty or all-blank NAME passes the syntax check and ends up as the key under the configuration root. A name with stray spaces, such as " P1", passes too and is treated as a port different from "P1". It gets its own unique name, so a second monitor for the same port is not seen as a duplicate. Blank port names should be rejected at syntax-check time, and surrounding white space should not make one port look like two. The header comment also misstates what the check requires.

Today checkSyntax checks three things. There must be exactly one qualifier, its key must equal "NAME", and the command value must equal "DEFAULT" ignoring case. It never looks at the qualifier's value, yet that value is the port name that getUniqueName and modifyStructure rely on. Both of them read getQualifier(0).getValue() raw. One builds the unique name by appending it directly to getName(). The other passes it to root.addConfigObject and result.setName.

The weakness follows from that. NAME with an empty value gives the unique name "ADD_MONITOR" and attaches the compiled monitor under the key "". The only sign that the configuration is wrong is an oddly named child of the root. A padded value such as " P1" gives the unique name "ADD_MONITOR P1" and the key " P1". These differ from what NAME=P1 gives, although any reader would take them for the same port. Commands with the same unique name are probably how repeated commands for one port are recognised. If so, the padded spelling slips past that and a second monitor is attached under a near-duplicate key. I do not want this command's correctness to depend on whether the config parser happens to trim qualifier values. Whether it does still has to be checked, and the command should be safe either way.

The header comment is also inaccurate. It says the check accepts a single NAME qualifier "whose value is DEFAULT". In fact DEFAULT is the command's own value, and the qualifier's value is the port name. Since I am changing what the check requires, that sentence has to be rewritten anyway.

My fix is one normalisation rule, used everywhere the port name is read. A private static helper takes the raw qualifier value and returns it trimmed. It returns null when the raw value is null or nothing is left after trimming. checkSyntax gains one condition, that the normalised name is not null, so blank names are rejected alongside the other syntax failures. A second private helper, getPortName, applies the same rule to the stored qualifier. getUniqueName and modifyStructure use it instead of the raw value, so the syntax check, the unique name, the root key and the object's name all agree.

I considered trimming only inside modifyStructure. That fixes the root key but leaves getUniqueName built from the raw text, so the duplicate problem stays. I also considered rejecting padded names outright. That would turn configurations that load today, with a harmless space, into syntax errors, which is harsher than needed. Trimming keeps them working while giving them the same identity as the clean spelling. I am leaving the key comparison case-sensitive and the DEFAULT comparison as it is, because neither is part of this problem.

Here are two examples. With NAME=" P1" and value DEFAULT, the present code passes the check, produces "ADD_MONITOR P1" and attaches under " P1". The new code passes the check, produces "ADD_MONITORP1" and attaches under "P1", exactly as NAME=P1 does. With NAME="" and value DEFAULT, the present code passes the check, produces "ADD_MONITOR" and attaches under "". The new code returns false from checkSyntax. The unchanged case NAME=P1 gives "ADD_MONITORP1" and the key "P1" both before and after. The comment about the missing separator in getUniqueName needs only a small wording change to say the name is the trimmed one.

There are some edge cases. A command reaching getUniqueName or modifyStructure with a blank name would now get a null port name. That would make the unique name end in "null" and the root key null. Commands are probably created through newInstance only after checkSyntax passes, so this should not arise on the real path. The prototypes built with null arguments in the port and device compilers are never asked for a port name, so they are unaffected. Compilation failure still reports MonitorCreationFailure with the port name, which is now the trimmed one, and the root stays unchanged as before.

A test should pin down several things. checkSyntax must reject NAME values that are empty or only spaces, and must still accept "P1" with DEFAULT in any case. getUniqueName must return "ADD_MONITORP1" for both "P1" and "  P1 ". After a successful compile, modifyStructure must attach the object under "P1" and set its name to "P1" when the qualifier is padded.

@@ -1,8 +1,10 @@
 /*
  * Builds a monitor configuration object from the config file and attaches it to the root under the
  * port name held in the command's NAME qualifier. The syntax check accepts only a single NAME
- * qualifier whose value is DEFAULT. modifyStructure runs MonitorCompiler, which reports into the
- * shared TaskResult, and adds its own failure entry when no object comes back.
+ * qualifier holding a non-blank port name, with the command value DEFAULT. The port name is
+ * trimmed of surrounding white space wherever it is used. modifyStructure runs MonitorCompiler,
+ * which reports into the shared TaskResult, and adds its own failure entry when no object comes
+ * back.
  */
 package com.calvavex.pdd.sd.device.server.config.commands;
 
@@ -33,6 +35,7 @@
         return
           qualifiers.length == 1 &&
           qualifiers[0].getKey().equals("NAME") &&
+          normalisePortName(qualifiers[0].getValue()) != null &&
           value.equalsIgnoreCase("DEFAULT");
     }
 
@@ -46,12 +49,38 @@
         return new AddMonitorCommand(getQualifiers(), getValue());
     }
 
+    /**
+     * Returns the port name with surrounding white space removed, or null when nothing is left.
+     * The same form is used for the syntax check, the unique name and the key under the root, so
+     * NAME=P1 and NAME= P1 name the same port.
+     */
+    private static String normalisePortName(String rawName)
+    {
+        if (rawName == null)
+        {
+            return null;
+        }
+
+        String trimmed = rawName.trim();
+
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the normalised port name held in the NAME qualifier.
+     */
+    private String getPortName()
+    {
+        return normalisePortName(getQualifier(0).getValue());
+    }
+
     public String getUniqueName()
     {
         if (m_uniqueName == null)
         {
-            // No separator is placed between name and port, so NAME=P1 gives ADD_MONITORP1.
-            m_uniqueName = getName() + getQualifier(0).getValue();
+            // No separator is placed between name and trimmed port, so NAME=P1 gives
+            // ADD_MONITORP1.
+            m_uniqueName = getName() + getPortName();
         }
 
         return m_uniqueName;
@@ -59,7 +88,7 @@
 
     public void modifyStructure(ConfigObject root, ConfigFileIfc config, TaskResult status, Vector parameters)
     {
-        String portName = getQualifier(0).getValue();
+        String portName = getPortName();
 
         ConfigObject result = MonitorCompiler.compileMonitorFile(config, status);
 
